When someone leaves the notice screen with unsent text, the text comes back the next time, but everything else set for it is gone: the scheduled time, the feedback tick, the edited signature, and the template or notice it came from. A draft meant for tomorrow morning can therefore go out at once. Bring these settings back with the text, for the same user only. If the scheduled time is no longer usable, leave it unset and say so. Opening the screen from an existing notice must still start with default settings. Recipients and attachments may still be chosen again.

The draft this screen keeps is only half a draft. On destroy, the present code checks that the content is not blank and stores that one string under the NOTIFY_CONTENT_NOTICE key. The class comment says the same: non-blank unsent text is saved to preferences and restored once on the next create. Nothing else the user has set for the notice is written anywhere.

The other settings live in fields and views that die with the activity. timingTime is filled by the time picker, templateId and msgId record where the text came from, and the feedback box and the signature are plain view state. A new instance starts with null strings and the default views, so the restored text appears next to settings that no longer belong to it.

The schedule is the costly one. Take a draft with templateId "t9", the feedback box ticked and a time of 08:00 tomorrow. Today the next create gives the text back, but timingTime is null, templateId is null and the box is at its layout default. The text looks just as the user left it, so it is easy to miss that the notice now has no schedule. With the new code the same draft comes back with templateId "t9", the box ticked and 08:00 tomorrow in timingText.

I store the settings as one small JSON string under a key of their own, beside the text. One key for each setting would also work, but then saving and clearing touch five or six entries that can drift apart. With a single string, emptying one key drops everything. The existing text key keeps its name and its plain content, so a draft already on a device still reads as before; it simply has no settings, and restoreDraftSettings returns early on the empty string. JSONObject belongs to the platform, so no library is needed.

The restore belongs in initData, because that is where the screen learns whether it was opened with a Notice. In that case the notice's content replaces whatever is in the editor, and the settings of an unrelated draft must not attach themselves to it. A forwarded notice silently picking up last week's schedule would be worse than the present loss. The settings are therefore read only in the branch without a notice, and only when the editor actually holds text.

The key is emptied on every create, whichever branch runs. Otherwise a notice opened over a draft would leave the old settings behind, and a later draft could be paired with them. The text draft is already restored only once, and the settings now follow the same rule.

The screen is started directly from the notice screen's title bar, and the outbox fragment builds an intent of its own, which probably carries the notice extra. Neither has to change: no extra is renamed and no new one is expected.

A saved time cannot be trusted just because it was valid when it was picked. The picker callback rejects a date that fails the 30 day check or the check for 7:00-12:30 and 14:00-22:00, and a restored date should meet the same rules. I move those two checks into getTimingError, which returns the message or null, and let both paths use it. The picker still shows the same two messages in the same order, and a rejected pick still leaves the earlier time alone.

Restoring needs one more test, that the date is still ahead of now. I don't know whether isSendNotifyMaxDay refuses dates in the past, so I check it explicitly in restoreDraftTiming. Suppose the draft was scheduled for 08:00 and the screen is reopened at 09:00 the same day. The date is not after the current time, so timingTime stays null and a toast says the draft's time is no longer valid. Staying silent there would bring back the very problem I want to remove.

To persist the time I need the date itself and not only its formatted text. Parsing timingTime back would tie the draft to the display format, so I keep a timingDate field next to it and save its milliseconds. setTiming assigns both fields and the label together, so the picker and the restore cannot get out of step. This takes the picker callback's argument to be a java.util.Date, which its use of getTime suggests; the compiler will confirm it.

The signature needs some care, because it normally contains a teacher's name. If another account signs in on the same device, restoring it would put the wrong name under the notice. I save the user id with the settings and ignore them when it differs. The text still comes back in that case, as it does now; whether drafts should be separated by account altogether is a wider question that I leave alone.

Recipients and attachments stay out of this. The recipient lists are whole Unit trees that may be large and can go stale when classes change, and an attachment may refer to a file that has since disappeared. Both are easy to see as missing on the screen, whereas a lost schedule or source is not. For the source I keep msgId as well as templateId, since a draft that began from a notice otherwise loses its origin too; the field comment that says msgId is set only from an incoming Notice has to be corrected.

Failure handling can stay small. If the stored string doesn't parse, the exception comes from the JSONObject constructor before any field is touched, so the screen keeps its defaults. If building the string fails on destroy, the key is still empty from the earlier create and the draft falls back to text alone, as today. Saving sits inside the existing non-blank check, so settings are never written for an empty editor. A successful send should leave the editor blank and so save nothing, which is worth confirming while testing.

A test should pin down the round trip first: template, tick, signature and a future time all return once, and a second open after clearing the text shows defaults. Next come the cases that must not restore: a different user id, an incoming notice, an empty settings string and a malformed one. For the schedule, a future time at 08:00 should be kept, while a past one and one beyond the 30 day limit should leave the label untouched and show the message. Finally, the picker should still refuse a date outside the allowed hours with its present wording.

@@ -7,7 +7,8 @@
  * initSendStudent/initSendTeacher rebuild the chips from a tree, and the delete methods clear
  * marks in the tree and then rebuild. isSending blocks repeat sends and makes leaving ask for
  * confirmation until resultCreateNotice arrives. Non-blank unsent text is saved to preferences on
- * destroy and restored once on the next create.
+ * destroy and restored once on the next create, together with the schedule, feedback flag,
+ * signature and source that belong to it; recipients and attachments are not part of the draft.
  */
 package cn.telbevo.pstch.ui.notify;
 
@@ -52,7 +53,11 @@
 import cn.telbevo.pstch.view.layoutmanager.FullyLinearLayoutManager;
 import cn.telbevo.pstch.view.popupwindow.GuidePopupwindow;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 @CreatePresenter(presenter = NotifyPresenter.class)
@@ -108,6 +113,24 @@
     private final int MAX_LENGTH = 1000;
 
     /**
+     * Preference key of the settings saved next to the draft text, as one JSON string; the names
+     * below are its members.
+     */
+    private final String DRAFT_SETTINGS_KEY = "notify_content_notice_settings";
+
+    private final String DRAFT_USER_ID = "userId";
+
+    private final String DRAFT_MSG_ID = "msgId";
+
+    private final String DRAFT_TEMPLATE_ID = "templateId";
+
+    private final String DRAFT_FEEDBACK = "feedback";
+
+    private final String DRAFT_SIGNATURE = "signature";
+
+    private final String DRAFT_TIMING = "timing";
+
+    /**
      * Full Unit tree from the parent chooser, including units left unmarked whose students may be
      * marked; it is sent as is and handed back to the chooser as "units".
      */
@@ -128,7 +151,8 @@
     private ContactsResultAdapter tchAdapter;
 
     /**
-     * Set only from an incoming Notice; when present it wins over templateId as the send source.
+     * Set from an incoming Notice, or from a restored draft that began as one; when present it
+     * wins over templateId as the send source.
      */
     private String msgId;
 
@@ -141,6 +165,11 @@
      * 定时时间
      */
     private String timingTime;
+
+    /**
+     * The date behind timingTime, kept so a draft can save it; both are set in setTiming.
+     */
+    private Date timingDate;
 
     /**
      * 模板ID
@@ -218,7 +247,51 @@
         if (notice != null) {
             msgId = notice.getMsgId();
             contentEd.setText(notice.getContent());
-        }
+        } else if (!TextUtils.isEmpty(contentEd.getText())) {
+            // Without a Notice, any text already in the editor is the restored draft.
+            restoreDraftSettings();
+        }
+        // Emptied on every create, so the settings never attach to a later, unrelated draft.
+        SharePrefUtil.getInstance().put(DRAFT_SETTINGS_KEY, "");
+    }
+
+    /**
+     * 恢复草稿的发送设置, 接收人和附件需要重新选择
+     */
+    private void restoreDraftSettings() {
+        String saved = SharePrefUtil.getInstance().get(DRAFT_SETTINGS_KEY, "");
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        try {
+            JSONObject settings = new JSONObject(saved);
+            // The signature carries a teacher's name, so settings of another user are ignored.
+            String userId = String.valueOf(SharePrefUtil.getInstance().getUserId());
+            if (!userId.equals(settings.optString(DRAFT_USER_ID))) {
+                return;
+            }
+            msgId = settings.optString(DRAFT_MSG_ID);
+            templateId = settings.optString(DRAFT_TEMPLATE_ID);
+            feedbackCh.setChecked(settings.optBoolean(DRAFT_FEEDBACK, feedbackCh.isChecked()));
+            signatureTv.setText(settings.optString(DRAFT_SIGNATURE));
+            restoreDraftTiming(settings.optLong(DRAFT_TIMING));
+        } catch (JSONException e) {
+            // Unreadable settings are dropped; the draft text stays with the default settings.
+        }
+    }
+
+    private void restoreDraftTiming(long time) {
+        // 0 means that the draft had no scheduled time.
+        if (time == 0) {
+            return;
+        }
+        Date date = new Date(time);
+        // The time was valid when it was picked, but may have passed since then.
+        if (!date.after(new Date()) || getTimingError(date) != null) {
+            showToastMsg("草稿的定时时间已失效，请重新设置时间");
+            return;
+        }
+        setTiming(date);
     }
 
     /**
@@ -358,20 +431,34 @@
         // A rejected date only shows a toast and keeps any earlier timingTime; only a date that
         // passes both checks is formatted and shown.
         TimePickerUtil.getInstance().showNotifyTining(activity, date -> {
-            // 定时时间不能超过30天
-            if (!TimeUtil.isSendNotifyMaxDay(date, 30)) {
-                showToastMsg("定时时间只能设定在30天内，请重新设置时间");
+            String error = getTimingError(date);
+            if (error != null) {
+                showToastMsg(error);
                 return;
             }
-            // 定时时间只能在7:00-12:30和14:00-22:00之间
-            if (!TimeUtil.isSendNotifyMaxTime(date)) {
-                showToastMsg("预定发送时间请设定在7:00-12:30和14:00-22:00之间，以免打扰他人休息！");
-                return;
-            }
-
-            timingTime = TimeUtil.getTimeFormt(date.getTime(), TimeUtil.YYYYMMDDHHMM_FORMAT1);
-            timingText.setText(timingTime);
+            setTiming(date);
         });
+    }
+
+    /**
+     * Returns the message for a date that can not be scheduled, or null when it is allowed.
+     */
+    private String getTimingError(Date date) {
+        // 定时时间不能超过30天
+        if (!TimeUtil.isSendNotifyMaxDay(date, 30)) {
+            return "定时时间只能设定在30天内，请重新设置时间";
+        }
+        // 定时时间只能在7:00-12:30和14:00-22:00之间
+        if (!TimeUtil.isSendNotifyMaxTime(date)) {
+            return "预定发送时间请设定在7:00-12:30和14:00-22:00之间，以免打扰他人休息！";
+        }
+        return null;
+    }
+
+    private void setTiming(Date date) {
+        timingDate = date;
+        timingTime = TimeUtil.getTimeFormt(date.getTime(), TimeUtil.YYYYMMDDHHMM_FORMAT1);
+        timingText.setText(timingTime);
     }
 
     /**
@@ -690,6 +777,28 @@
         String content = contentEd.getText().toString();
         if (!TextUtils.isEmpty(content.trim())) {
             SharePrefUtil.getInstance().put(SpKEY.USER_CONFIG_KEY.NOTIFY_CONTENT_NOTICE, content);
+            saveDraftSettings();
+        }
+    }
+
+    /**
+     * 保存草稿的发送设置, 下次进入时由restoreDraftSettings恢复
+     */
+    private void saveDraftSettings() {
+        try {
+            JSONObject settings = new JSONObject();
+            settings.put(DRAFT_USER_ID, String.valueOf(SharePrefUtil.getInstance().getUserId()));
+            // A null id is simply left out of the JSON.
+            settings.put(DRAFT_MSG_ID, msgId);
+            settings.put(DRAFT_TEMPLATE_ID, templateId);
+            settings.put(DRAFT_FEEDBACK, feedbackCh.isChecked());
+            settings.put(DRAFT_SIGNATURE, signatureTv.getText().toString());
+            if (timingDate != null) {
+                settings.put(DRAFT_TIMING, timingDate.getTime());
+            }
+            SharePrefUtil.getInstance().put(DRAFT_SETTINGS_KEY, settings.toString());
+        } catch (JSONException e) {
+            // The key is still empty from initData, so only the text is kept as a draft.
         }
     }
 
